When the network config changes while the configuration server is running, only the config-server flag makes it act. If the local IP address or the server's public port is changed, the server keeps listening on the old one until something restarts it. It should move to the new address and port when the change is made. Changes that touch neither must not interrupt service, and a stopped server must stay stopped.

`start` reads the local address and the public server port once, when it creates the `DatagramSocket`. `networkConfigChanged` then looks only at whether `isConfigServer` has flipped, apart from re-reading `useExtendedNat`. If the flag was true and is still true, nothing reaches the socket. Say the server is bound to 10.0.0.5 port 1629 and the port is set to 1700. `wasConfigServer` and `isConfigServer` are both true, the start condition is false, and the server goes on listening on 1629 although the config says 1700.

The cure is to notice that the configured binding differs from the one in use, then stop and start. I considered asking the socket for its local address and port, but that is not always what was configured: port 0 gets an ephemeral number, and a wildcard address can come back in another form. Either would look like a change every time and cause needless restarts. So `start` records the configured values in `boundIp` and `boundPort`, right after the socket is created. If the constructor throws, they are not touched.

With this in place, going from 1629 to 1700 makes `bindingChanged` return true, `stop` runs, and the existing start branch is taken because `rebind` is true. A change to the extended NAT setting alone compares 1629 with 1629 and 10.0.0.5 with 10.0.0.5, so `rebind` is false and the server runs on undisturbed. Reusing the start branch keeps one path for failures: a failed start is still reported through `configFail`. In that case the old socket is already gone, but `isConfigServer` has been reset, so the next config change that finds the flag set tries again.

The `enabled` test matters. The link layer also calls `start` and `stop` on this object, and a stopped server probably still has its flag set. Without that test, editing the port while the link is down would bring the server up behind the link's back. The first enable and the disable cases keep their conditions, since `rebind` needs the flag true both before and after. The address comparison allows for a null `InetAddress`, which the socket constructor accepts as the wildcard. Changing address and port in two separate steps may cause two restarts, which I accept, because each step is a real change of binding.

A test should change the port on a running server and check that the new port answers and the old one is free, do the same for the address, and check that an unrelated change keeps the same socket. It should also change the port after `stop` and see no socket appear, and move to an occupied port, then to a free one, to confirm recovery. Two things still have to be checked: that the channel calls `networkConfigChanged` for an edit inside the port setting, and that the call never comes from one of the server's own threads, since `stop` probably waits for them.

@@ -84,7 +84,11 @@
       InetAddress hostIp = netCfg.getMyIpAddress().getInetAddress();
       // Bound to the public server port on the configured local address. On failure isConfigServer
       // is reset, so a later networkConfigChanged that finds the flag set will call start again.
-      udpPort = new DatagramSocket(netCfg.getLonIpConfigServerPort().getPublicServerPort(), hostIp);
+      int port = netCfg.getLonIpConfigServerPort().getPublicServerPort();
+      udpPort = new DatagramSocket(port, hostIp);
+      // Remembered so that networkConfigChanged can tell when the configured binding moves.
+      boundIp   = hostIp;
+      boundPort = port;
     }
     catch(Throwable e)
     {
@@ -307,15 +311,30 @@
 // Updates to members list
 //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * True when the configured local address or public server port differs from the one the socket
+   * was last bound to.
+   */
+  private boolean bindingChanged()
+  {
+    if (boundPort != netCfg.getLonIpConfigServerPort().getPublicServerPort()) return true;
+    InetAddress hostIp = netCfg.getMyIpAddress().getInetAddress();
+    return hostIp == null ? boundIp != null : !hostIp.equals(boundIp);
+  }
+
   public void networkConfigChanged(Context cx)
   {
-    // Acts only on a change of the config-server flag; useExtendedNat is re-read every time and
-    // applies from the next send. A failed start is reported to the network through configFail.
+    // Acts on a change of the config-server flag, and restarts a running server whose address or
+    // port has changed; useExtendedNat is re-read every time and applies from the next send. A
+    // failed start is reported to the network through configFail.
     if (!lonworks.isRunning()) return;
     boolean wasConfigServer = isConfigServer;
     isConfigServer  = netCfg.getIsConfigServer();
     useExtendedNat  = netCfg.getUseExtendedNat();
-    if (isConfigServer && !wasConfigServer)
+    // A server stopped by the link is not enabled, and must not be brought back from here.
+    boolean rebind = isConfigServer && wasConfigServer && enabled && bindingChanged();
+    if (rebind) stop();
+    if (isConfigServer && (!wasConfigServer || rebind))
     {
       if (log.isLoggable(Level.FINE))
       {
@@ -996,6 +1015,11 @@
    */
   private volatile DatagramSocket udpPort;
   /**
+   * The configured address and port that udpPort was last bound to.
+   */
+  private InetAddress boundIp;
+  private int boundPort;
+  /**
    * Replaced by a new instance when a status request asks for a clear.
    */
   private Statistics stats;
